When this screen goes wrong, it goes wrong silently. If the stored document folder cannot be listed, the screen opens blank with no trace of why. Non-.jpg files in the folder are dropped without a word. Out-of-range page requests are quietly bent into range. When the last page is deleted, any failure to remove the leftover files or the folder is ignored. A page that fails to reach the gallery only gets a bare stack trace, even though the toast claims every page was added. Each of these should leave a clear, tagged entry in the device log. Nothing the user sees should change.

This screen does three things that can fail quietly: it reads a folder from disk, it deletes files when a document loses its last page, and it pushes pages into the gallery. It also accepts page indexes from other places: the strip adapter, the result of the list screen, and the application object's list item id. It corrects those indexes without saying so. None of these paths writes to the log. The one exception is the gallery loop, which calls e.printStackTrace() and so gives an untagged trace with no page path beside it.

In load, new File(folder_path).list() returns null when the preference is empty, the folder is gone, or the path is a file. The code then builds an empty mlist and the screen shows no pages and no counter. From the log alone, a blank screen caused by a bad folder_path looks the same as a document that really has no pages. I want a warning in the null case that names both folder_path and folder_name, because those two preference values are exactly what a reader needs to see. The loop also drops every name that does not end in ".jpg". That is correct behaviour, but a file saved as ".JPG" or ".jpeg" would vanish from the document, so I count the skipped names and log the count at debug level. After listing I log how many pages were found. Take a folder holding 001.jpg, 002.jpg and notes.txt. Today it gives two pages and nothing in the log. With the change it still gives two pages, plus one line saying one non-.jpg file was skipped and one saying two pages were found.

doUpdate clamps position with Math.max and Math.min. The comment there gives the examples: 5 with 3 pages becomes 2, and -1 becomes 0. Sometimes clamping is expected. onActivityResult relies on it after pages are deleted elsewhere, and onResume passes the list item id straight through. So a clamp is not an error in itself, and I log it at debug rather than as a warning. I compute the clamped value into its own variable, compare it with the incoming position, and log only when they differ. Then I assign it back, so the rest of the method sees exactly the value it sees today. For doUpdate(5) with three pages, the pager and strip still land on index 2, and the log gains "position 5 out of range for 3 page(s), showing 2". The early return for an empty list also gets a debug line. onCreate calls doUpdate(0) after load, so a blank document shows up in the log both as the load warning and here.

updateDelete is the riskiest place. When the reload finds no pages, it deletes every remaining file in the folder and then the folder itself, and ignores every boolean that File.delete returns. If a leftover file cannot be deleted, the folder delete also fails, because the folder is not empty. The method still sets the update flag and finishes, so the launcher probably goes on showing a document that still exists on disk. I check each return value and log a warning naming the file or folder that stayed behind. When the folder really is removed, I log that at info level, since removing a whole document is worth a record.

The gallery branch needs two fixes. Replacing printStackTrace with Log.w and the exception keeps the stack trace but adds the tag and the page path. MediaStore.Images.Media.insertImage can also fail without throwing, by returning null. The code discards that return value today, so this case is invisible. I keep the returned string, treat null as a failure, and log it. I also keep a failure count and write a summary line when it is above zero. The toast is left exactly as it is. It still reports mlist.size(), which matches the comment saying the toast counts every page. I extend that comment to cover the null result. With three pages where the second file has gone missing, the toast still says three, and the log now names that file and adds "1 of 3 page(s) not added to the gallery".

I considered wrapping the startActivity calls in share to log ActivityNotFoundException and rethrow it. That would add try blocks without changing the outcome, and the crash already carries its own trace, so I leave those calls alone. I also leave getCurentPath alone. It throws on an empty list, and DragListView and the tests call it. Adding a guard would be a behaviour change, which this task does not ask for.

For the mechanics, the file needs android.util.Log, which goes in the import list between the support imports and the android.view ones. I add a private static final TAG equal to the class name, placed at the top of the class. All messages start with the method name so entries can be traced back to their source. Levels follow the weight of each case: warnings for disk failures and the unlistable folder, info for removing a document, debug for routine clamps and counts.

No public method changes its signature or results. doUpdate, getReshowPath, updateDelete and updateMove behave the same for the adapter that calls them. The existing test's checks of getCurentPath and of the back key still hold, since only log calls and local counters are new.

A test under Robolectric could pin this down with ShadowLog. It would point folder_path at a missing directory, start the activity, and assert a warning tagged EditPhotoActivity that contains that path, with no pages loaded. A second case would call doUpdate with an index past the end and check for the debug line and that the counter still shows the last page.

@@ -20,6 +20,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +57,8 @@
  * ListPhotosActivity to rename, reorder or delete, and shares the pages.
  */
 public class EditPhotoActivity extends AppCompatActivity {
+    private static final String TAG = "EditPhotoActivity";
+
     /**
      * Cleared in onDestroy only while it still points at this instance, so a later instance is not
      * cleared by an earlier one's onDestroy.
@@ -165,14 +168,25 @@
         ArrayList<String> paths = new ArrayList<String>();
         String[] names = new File(folder_path).list();
         if (names != null) {
+            int skipped = 0;
             for (String name : names) {
                 // Only .jpg files count as pages. Other files in the folder are left out of the
-                // list.
+                // list, and their number is logged.
                 if (name.endsWith(".jpg")) {
                     paths.add(folder_path + "/" + name);
+                } else {
+                    skipped++;
                 }
             }
-        }
+            if (skipped > 0) {
+                Log.d(TAG, "load: skipped " + skipped + " non-.jpg file(s) in " + folder_path);
+            }
+        } else {
+            // An empty preference, a missing folder or a plain file: the screen opens blank.
+            Log.w(TAG, "load: cannot list folder_path=\"" + folder_path + "\" (folder_name=\""
+                    + folder_name + "\"), loading no pages");
+        }
+        Log.d(TAG, "load: found " + paths.size() + " page(s) in " + folder_path);
         Collections.sort(paths, new ListPhotosActivity.NameComparator());
         mlist = new ArrayList<Photo_item>();
         for (String path : paths) {
@@ -203,10 +217,17 @@
     /** The strip was tapped: show that page. */
     public void doUpdate(int position) {
         if (mlist.size() == 0) {
+            Log.d(TAG, "doUpdate(" + position + "): no pages to show");
             return;
         }
-        // Clamped into range: position 5 with 3 pages becomes 2, and -1 becomes 0.
-        position = Math.max(0, Math.min(position, mlist.size() - 1));
+        // Clamped into range: position 5 with 3 pages becomes 2, and -1 becomes 0. A clamp is
+        // logged, since the caller asked for a page that does not exist.
+        int clamped = Math.max(0, Math.min(position, mlist.size() - 1));
+        if (clamped != position) {
+            Log.d(TAG, "doUpdate: position " + position + " out of range for " + mlist.size()
+                    + " page(s), showing " + clamped);
+        }
+        position = clamped;
         // No scroll animation. showPage is called directly as well, since the pager's listener may
         // not fire when the index is unchanged, as after a reload.
         viewPager.setCurrentItem(position, false);
@@ -247,10 +268,18 @@
                 for (String name : names) {
                     // The files go first because File.delete removes a directory only when it is
                     // empty.
-                    new File(folder, name).delete();
+                    File file = new File(folder, name);
+                    if (!file.delete()) {
+                        Log.w(TAG, "updateDelete: could not delete leftover file " + file.getPath());
+                    }
                 }
             }
-            folder.delete();
+            // A failed delete leaves the document folder on disk.
+            if (folder.delete()) {
+                Log.i(TAG, "updateDelete: last page gone, removed document folder " + folder_path);
+            } else {
+                Log.w(TAG, "updateDelete: could not delete document folder " + folder_path);
+            }
             // MainActivity re-reads its folder on resume when this flag is set, so the removed
             // document disappears from its list.
             app.setUpdate(true);
@@ -429,16 +458,26 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
         } else if (id == 3) {
+            int failed = 0;
             for (Photo_item item : mlist) {
                 try {
                     // Each page is inserted as a gallery image titled with the document's shown
-                    // name. A page that fails is logged and skipped, and the toast still counts
-                    // every page.
-                    MediaStore.Images.Media.insertImage(getContentResolver(), item.getPath(),
-                            folder_name, null);
+                    // name. A page that fails (a missing file or no URL back) is logged and
+                    // skipped, and the toast still counts every page.
+                    String url = MediaStore.Images.Media.insertImage(getContentResolver(),
+                            item.getPath(), folder_name, null);
+                    if (url == null) {
+                        failed++;
+                        Log.w(TAG, "share: gallery insert returned no URL for " + item.getPath());
+                    }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    failed++;
+                    Log.w(TAG, "share: page file missing for gallery insert: " + item.getPath(), e);
                 }
+            }
+            if (failed > 0) {
+                Log.w(TAG, "share: " + failed + " of " + mlist.size()
+                        + " page(s) not added to the gallery");
             }
             Toast.makeText(context, getString(R.string.addedtogallery, mlist.size()),
                     Toast.LENGTH_SHORT).show();
